The date-grouped image list can only be browsed newest first, because the MediaStore query always sorts by date_added descending. Anyone looking for old photos has to scroll through everything added since. The list should also be able to run oldest first. The choice should be settable when the fragment is created and changeable while it is showing, and it should survive the fragment being recreated. Creating the fragment without asking for an order must still give newest first. Switching order while a load is running must never leave the list in the order that was switched away from.

The load pipeline in this fragment is short. onCreateView starts an ImageLoadTask, and onResume starts another one when SelectionState.imagesNeedRefresh is set. Each task queries MediaStore.Files with a hard-coded "date_added DESC" sort order. It walks the cursor and builds DateGroup entries in the order the rows arrive, then hands the groups to ImageUpdateRunnable from onPostExecute. Nothing in the fragment can influence that order. The comment above the query states it outright: groups are created from the most recent date backwards, and items within each group are newest first.

Because the groups are built in cursor order, the sort clause is the only thing that decides the order of both the headers and the rows under them. Nothing else in the grouping loop looks at time. A new group is appended when its probe is not already in duplicateDates, and later matches are appended to that group's items. Reversing the query therefore reverses the whole list consistently. I don't need to touch the grouping logic or re-sort anything after the scan, and the duplicateDates/groups mirroring stays exactly as it is.

Here is what that means for an example. Take three images in one folder, added on three different days, newest to oldest day C, day B, day A. Assume the formatted date_added is probably per day. Today the groups come out as C, B, A. With the sort clause switched to "date_added ASC", they come out as A, B, C. If day A held two images, added in the morning and in the evening, today's list shows the evening one first under A. The oldest-first list shows the morning one first. That is the behaviour I want and describe in the new comment.

The option needs a home in the fragment. I'm adding a public boolean oldestFirst field, false by default. MainPagerAdapter constructs the fragment with new ImageFragment(), and that must keep giving newest first. For callers that want the other order at creation time, I'm adding a static newInstance(boolean) factory. It puts the value into the arguments Bundle under a public ARG_OLDEST_FIRST key. A Bundle argument is the normal way to pass construction-time options to a Fragment, since the framework recreates fragments through the no-argument constructor and keeps the arguments.

onCreate reads the value. A saved instance state containing the key wins, because it reflects any runtime change made before recreation. Otherwise the arguments are used, and when neither is there the field stays false. A new onSaveInstanceState override writes the current value under the same key. I considered writing the runtime change back into the arguments instead. But setArguments is not allowed once the fragment's state is saved, and mutating the arguments Bundle in place is fragile when it is null. Saved state is the cleaner place for a value that changes after creation.

To change the order while the fragment is showing, I'm adding setOldestFirst(boolean) plus an isOldestFirst() getter. The setter returns early when the value is unchanged, so repeated calls don't trigger pointless reloads. Otherwise it stores the value and, if a view has been created and the fragment still has an activity, starts a reload. If there is no view yet but onCreate has already run, the next onCreateView uses the new order, because it starts its load after onCreate has run and nothing resets the field in between.

The reload itself is where most of the care goes. Today there are two copies of "new ImageLoadTask(getActivity()); execute". I'm folding both into one startLoad() method, which the setter uses as well. It records the task it starts in a new currentLoadTask field. This matters because a toggle can happen while the onCreateView load is still scanning. Without tracking, the first task's result would still be applied and refill the list in the old order before the second one arrives, since both feed the same static thumbnailAdapter through ImageUpdateRunnable. In onPostExecute, a task that is no longer currentLoadTask now returns before touching images or posting the runnable. Both onPostExecute and startLoad run on the main thread, so the comparison needs no synchronisation.

That check also applies to the existing paths, so I considered whether it changes anything there. Suppose onCreateView starts a task and onResume starts a second one because imagesNeedRefresh was set. Today both results are applied in turn. Afterwards only the second is applied. Both scan the same store in the same order, so the visible outcome is the same list. The only difference is that the stale one no longer refills the adapter first. I'm keeping onResume's flag clearing and its notifyDataSetChanged branch as they are.

Each task captures the order when it is constructed, in a final oldestFirst field on ImageLoadTask copied from the enclosing fragment. The alternative was to read ImageFragment.this.oldestFirst from doInBackground. That reads a mutable field on a background thread, and a task started in one order could end up querying in the other. Capturing at construction ties each task to exactly one order. Together with the currentLoadTask check, this guarantees the list always ends up in the order of the most recent request. The constructor signature stays ImageLoadTask(FragmentActivity), and ImageUpdateRunnable only receives the task and its groups, so nothing there has to change.

In doInBackground the query gets a local sortOrder string chosen from this.oldestFirst: "date_added ASC" or the existing "date_added DESC". Everything else in the query stays untouched: projection, selection, and mime types. I'm rewriting the comment above it so it no longer claims the order is always newest first. The comment in onCreateView about the task being started before the adapter is assigned is still true. I'm only adjusting it to mention that the task uses the order read in onCreate, since the two lines it described become a startLoad() call.

There are a few edge cases. When setOldestFirst is called after onDestroyView, rootView is still set and a load would still start. Its result goes to the static adapter, which is what the refresh broadcast already does today, so that is no worse than the existing behaviour. A null getActivity() blocks the reload, because the task would otherwise dereference it in doInBackground when calling getContentResolver(). A saved state from before this change will not contain the key. The containsKey check then falls through to the arguments and, failing those, to newest first.

A new call changes behaviour in only one way. A fragment built with newInstance(true), or switched with setOldestFirst(true), shows groups earliest date first and items earliest first within each group. The fragment also now drops results from superseded loads. thumbnailAdapter, recyclerView, images, groups and the existing task constructor keep their names and meanings. The activity and listener code that null-checks and refreshes thumbnailAdapter keeps working unchanged, and the tests that read recyclerView and its adapter count still see the same counts.

A test should pin down several things. A fragment from newInstance(true) over images on two different days lists the earlier day's header first. A plain new ImageFragment() lists the later day first, as today. Calling setOldestFirst(true) on a resumed fragment reloads and reverses the header order, and calling it again with the same value does not start another load. Recreating the fragment after setOldestFirst(true) keeps the oldest-first order through saved state. Finally, a task whose result arrives after a newer task was started leaves images and the adapter untouched, and the item count seen by the existing tests stays the same.

@@ -54,6 +54,28 @@
     public List<DateGroup<MediaItem>> groups = new ArrayList();
     public final List<MediaItem> images = new ArrayList();
     public RecyclerView recyclerView;
+    /**
+     * Argument and saved-state key for the sort order; when absent the list is newest first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+    /**
+     * When true the groups run from the earliest date_added value to the latest, and the items
+     * within each group are oldest first as well.
+     */
+    public boolean oldestFirst = false;
+    /**
+     * The most recently started ImageLoadTask; results of any earlier task are dropped so that a
+     * slow load in an old order cannot overwrite a newer one.
+     */
+    public ImageLoadTask currentLoadTask;
+
+    public static ImageFragment newInstance(boolean oldestFirst) {
+        ImageFragment fragment = new ImageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroy() {
@@ -67,8 +89,7 @@
         // The flag is cleared right after the reload starts, so until it is set again a resume or
         // broadcast only redraws the existing rows.
         if (SelectionState.imagesNeedRefresh) {
-            ImageLoadTask loadTask = new ImageLoadTask(this.getActivity());
-            loadTask.execute(new Void[0]);
+            startLoad();
             SelectionState.imagesNeedRefresh = false;
         } else {
             // thumbnailAdapter is assigned in onCreateView, which comes before onResume in the
@@ -81,8 +102,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.refreshReceiver = new ImageRefreshReceiver();
+        // A value saved after a runtime change wins over the creation argument; with neither the
+        // list stays newest first.
+        Bundle args = this.getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_OLDEST_FIRST)) {
+            this.oldestFirst = savedInstanceState.getBoolean(ARG_OLDEST_FIRST);
+        } else if (args != null) {
+            this.oldestFirst = args.getBoolean(ARG_OLDEST_FIRST, false);
+        }
         // Same TAG_REFRESH action as AlbumFragment; the registration lasts until onDestroy.
         LocalBroadcastManager.getInstance(this.getContext()).registerReceiver((BroadcastReceiver) this.refreshReceiver, (new IntentFilter("TAG_REFRESH")));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, this.oldestFirst);
+    }
+
+    /**
+     * Switches the date order of the list. Once a view has been created the images are reloaded
+     * in the new order; before that, the next onCreateView uses it.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (this.rootView != null && this.getActivity() != null) {
+            startLoad();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return this.oldestFirst;
+    }
+
+    /**
+     * Starts a reload in the current sort order and makes it the only task whose result is used.
+     */
+    public void startLoad() {
+        ImageLoadTask loadTask = new ImageLoadTask(this.getActivity());
+        this.currentLoadTask = loadTask;
+        loadTask.execute(new Void[0]);
     }
 
 
@@ -95,10 +157,10 @@
         Context context = this.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         this.recyclerView.setLayoutAnimation(null);
-        // Started before thumbnailAdapter is assigned below; the result arrives through the main
-        // thread after this method returns, by which time the adapter exists and is attached.
-        ImageLoadTask syncCall = new ImageLoadTask(this.getActivity());
-        syncCall.execute(new Void[0]);
+        // Started before thumbnailAdapter is assigned below, in the order read in onCreate; the
+        // result arrives through the main thread after this method returns, by which time the
+        // adapter exists and is attached.
+        startLoad();
         thumbnailAdapter = new DateHeaderAdapter(groups, this.getActivity());
         this.recyclerView.setAdapter(thumbnailAdapter);
         return this.rootView;
@@ -127,9 +189,14 @@
         ArrayList<DateGroup<MediaItem>> groups = new ArrayList<>();
         ArrayList<MediaItem> loadedImages = new ArrayList<>();
         public FragmentActivity activity;
+        /**
+         * The sort order at the time the task was created; a later change starts a new task.
+         */
+        public final boolean oldestFirst;
 
         public ImageLoadTask(FragmentActivity activity) {
             this.activity = activity;
+            this.oldestFirst = ImageFragment.this.oldestFirst;
         }
 
         @Override
@@ -141,9 +208,11 @@
         public Object doInBackground(Object[] params) {
             String[] projection = new String[]{"_id", "title", "_data", "_size", "bucket_id", "bucket_display_name", "date_added", "orientation"};
             String[] selectionArgs = new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"};
-            // Ordered newest first, so date groups are created from the most recent date
-            // backwards, and items within each group are newest first.
-            Cursor cursor = this.activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, "mime_type=? or mime_type=? or mime_type=? or mime_type=?", selectionArgs, "date_added DESC");
+            // Ordered newest first by default, so date groups are created from the most recent
+            // date backwards and items within each group are newest first; with oldestFirst set
+            // both run from the earliest date forwards instead.
+            String sortOrder = this.oldestFirst ? "date_added ASC" : "date_added DESC";
+            Cursor cursor = this.activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, "mime_type=? or mime_type=? or mime_type=? or mime_type=?", selectionArgs, sortOrder);
             Collection duplicateDates = new ArrayList();
             if (cursor.getPosition() != -1) {
                 cursor.moveToPosition(-1);
@@ -192,6 +261,11 @@
         @Override
         public void onPostExecute(Object result) {
             super.onPostExecute((List) result);
+            // A newer task has been started since this one (for example after the sort order
+            // changed), so this result is out of date and the newer one fills the list instead.
+            if (this != currentLoadTask) {
+                return;
+            }
             // Runs on the main thread, and images is replaced only after the whole scan has
             // finished.
             images.clear();
